Logout events from the float view can get lost or go to the wrong place. The logout listener is only built inside `init`, so if `controlFlow(activity, true)` runs before `init`, the SDK gets no listener. A logout from the float view then never reaches the upper layer, even after `init` runs. If `init` runs again with a new listener while the float view is showing, the SDK keeps the old one and reports to the stale callback. Logouts should always reach whichever listener the latest `init` supplied, whatever order the calls come in.

Today `logoutListener` is a protected field that stays unset until `init` assigns an anonymous `OnLogoutListener` to it. The only consumer is `controlFlow`, which passes the field to `showFloatView` when `isShow` is true. The file header says init must run first. Nothing enforces that order.

The first failure is the order case. If the game shows the float view before calling `init`, `showFloatView` receives null. The SDK has then been given no listener for that float view. Calling `init` later builds a fresh listener object but never hands it to the SDK. A logout tapped in the float view stays silent, and `CallBack_LoginExit` never reaches the upper layer.

The second failure is subtler. The anonymous class calls `listener.onSuccess(...)` on the init parameter it captured, not on `mPolyListener`. Suppose `init` runs with listener A, the float view is shown, and then `init` runs again with listener B. The SDK still holds the first listener object, which is bound to A. `mPolyListener` now points to B, so login results go to B while logouts go to A. The comment in that block claims the captured parameter "is the same object stored in mPolyListener". That is only true until the next `init`.

One alternative is to leave `init` as it is and have `controlFlow` or `init` re-register the float view. That means calling `showFloatView` from `init`, which shows UI the game never asked for. It would also still depend on call order. Instead I make the listener a single object created with the instance. It reads `mPolyListener` at the moment the logout happens, not at the moment it was built. The field then always holds something real, so `controlFlow` passes a working listener no matter when it is called. Any later `init` only has to update `mPolyListener`, which it already does. The field keeps its name, type and `protected` visibility. I leave it non-final so a subclass that assigns its own listener still compiles.

Before any `init`, `mPolyListener` is null. A logout from a float view shown that early has nobody to tell. The new listener logs as before and skips the upward call instead of throwing inside an SDK callback. The failure branch is unchanged: it only logs "退出失败" and sends nothing upward.

`init` loses the whole listener block and ends after reporting `CallBack_Start`. Everything else in it stays as it is: storing `mPolyListener` and `mActivity`, reading `VHSDK_APPID`, and calling `getInstance`. The file header and the field's doc comment both say the listener is built in `init`, and the file header says that `init` must come first. Both become false, so I rewrite them. I also extend the comment in `controlFlow` to say the listener is ready before `init`. The `controlFlow` logic is unchanged.

Two examples show the difference. First, `controlFlow(act, true)` then `init(act, model, A)` then a logout in the float view. Today the SDK got null, so A hears nothing. With the change, A receives `CallBack_LoginExit` with an empty message. Second, `init(act, model, A)` then `controlFlow(act, true)` then `init(act, model, B)` then a logout. Today A gets the exit, although B gets login results. With the change, B gets it.

A test should cover both sequences, driving `logoutSuccess` on whatever listener the SDK stub received from `showFloatView`. It should assert which `PolyListener` sees `CallBack_LoginExit`. It should also check that a logout before any `init` does not throw. The existing role-data test goes through `runGameCalls` and never touches the logout path, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Adapts the common channel interface onto VHYXSDKManager. init reads the integer app id from
  * manifest meta-data "VHSDK_APPID", obtains the manager and reports a start at once without
- * waiting on any SDK result. It also builds the logout listener. login shows the SDK login dialog
- * and passes the signed login fields plus the app id upward as a map. The logout listener reaches
- * the SDK only when controlFlow shows the float view, so init must run before that. All three role
- * events send the same role data, and charge maps fixed JSON keys onto showPay.
+ * waiting on any SDK result. login shows the SDK login dialog and passes the signed login fields
+ * plus the app id upward as a map. The logout listener exists from construction and reports through
+ * the listener kept by the latest init; it reaches the SDK when controlFlow shows the float view,
+ * whether or not init has run yet. All three role events send the same role data, and charge maps
+ * fixed JSON keys onto showPay.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -80,24 +81,6 @@
         // Start is reported right after getInstance with an empty message; this class never sends
         // CallBack_StartFail.
         listener.onSuccess(CallbackCode.CallBack_Start, "");
-        // Handed to the SDK when controlFlow shows the float view.
-        logoutListener = new OnLogoutListener() {
-            @Override
-            public void logoutSuccess(LogoutcallBack object) {
-                //退出登录成功
-                Log.e("TAG", "退出成功");
-                // Uses the init parameter directly, which is the same object stored in
-                // mPolyListener.
-                listener.onSuccess(CallbackCode.CallBack_LoginExit, "");
-            }
-
-            // A failed logout is only logged; nothing goes upward.
-            @Override
-            public void logoutError(LogoutErrorMsg msg) {
-                //退出登录失败
-                Log.e("TAG", "退出失败");
-            }
-        };
     }
 
 
@@ -178,14 +161,34 @@
     }
 
     /**
-     * Created in init and handed to showFloatView in controlFlow; this is how SDK logout events
-     * reach the upper layer.
+     * Created with the object and handed to showFloatView in controlFlow; this is how SDK logout
+     * events reach the upper layer. It reports through mPolyListener, so a float view shown before
+     * init, or before a later init, still reaches the listener kept by the latest init.
      */
-    protected OnLogoutListener logoutListener;
+    protected OnLogoutListener logoutListener = new OnLogoutListener() {
+        @Override
+        public void logoutSuccess(LogoutcallBack object) {
+            //退出登录成功
+            Log.e("TAG", "退出成功");
+            // Read at the moment of the logout, so the latest init's listener gets it; before
+            // any init there is nobody to tell.
+            if (mPolyListener != null) {
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
+            }
+        }
+
+        // A failed logout is only logged; nothing goes upward.
+        @Override
+        public void logoutError(LogoutErrorMsg msg) {
+            //退出登录失败
+            Log.e("TAG", "退出失败");
+        }
+    };
 
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
-        // isShow true shows the float view with the logout listener; false hides it.
+        // isShow true shows the float view with the logout listener; false hides it. The listener
+        // exists from construction, so showing the float view before init still reports logouts.
         if (isShow) {
             VHYXSDKManager.getInstance(activity).showFloatView(logoutListener);
         } else {
